Some contact requests tell the client that all went well when the handler has just caught a failure. Listing accounts, moving contacts and reading SIM details always answer with error code 0, and fetching contacts can answer 0 with completion set after a failed fetch, so a broken request looks like an empty address book. A failure these four handlers already catch should reach the client as a non-zero error code, 1 unless a more specific one is already reported. Reply bodies, the completion value and the codes of successful requests should stay as they are.

The four handlers share one defect: they catch an exception, log it, and then send a reply whose error code does not reflect it. In getAccounts and moveContact the code passed to sendRespone is the literal 0. In getSIMDetail the variable errorCode is passed, but the catch that logs the failure never sets it, and the comment above the send admits the code is always 0. The client has only the reply to go on, so it cannot tell a failed request from one with nothing to return.

getAllContacts is the subtler case. When the fetch throws, the catch calls setCompleted(1) and crPosition stays 0. After that, errCode is whatever GetAllContactsToJSONObject returns for the list as it stands, and converting an empty list probably succeeds. The client then sees completion together with a success code, which reads as the genuine end of the address book. If the conversion itself throws, errCode keeps its initial 0 and the same false message goes out.

For getAllContacts I want to remember the fetch failure in its own variable, fetchCode, because errCode is assigned from the conversion afterwards and would overwrite anything set earlier. After the conversion I apply fetchCode only if errCode is still 0. That way a non-zero code from the conversion keeps the value it has today, and only the misleading 0 becomes 1. I considered returning early from the fetch catch with a bare error reply, but that would drop the partially filled list and the completion value, and a client that pages until completion might then never stop. Keeping the body and correcting only the code is safer.

The other three are simpler. getAccounts gets a local errCode that its catch sets to 1. In moveContact the code already exists: the catch around the provider call sets errorCode to 1, and the send ignores it. Passing errorCode is most of the cure, and the catch around building the reply has to set it too, otherwise a failure there still goes out as 0. In getSIMDetail one assignment in the catch is enough, since the variable is already sent.

Two inputs make the difference concrete. Suppose getAccountInfo returns null. The loop's accounts.size() throws inside the try, the exception is logged, and the body is {}. Today that goes out with code 0; with the new lines it goes out as {} with code 1. Now suppose a moveContact request raises a JSONException before the provider returns. The result list is still empty, so the body is {"ResultDataList":""}. Today the code beside it is 0, and afterwards it is 1, which is also the value the handler has already written to its own finish log line.

I keep the scope to failures that are already caught. The getAccountInfo call sits outside the try, and an exception from it still leaves the method as it does now; changing who handles such exceptions is a separate decision. In moveContact I also don't derive the overall code from the individual results. Each result carries its own Res value in the body, and a move in which some contacts fail is still a request that was carried out, so it keeps code 0.

The visible effect is on clients: one that checks the code will now take its error path where it used to carry on with an empty answer. That is the point of the change, and 1 is the value moveContact already assigns for a failure, so I introduce no new number. ContactsManager calls these handlers with the same arguments and uses no return value, so nothing changes there. The comments that promise a constant 0 have to be corrected along with the code.

A test should use a recording sender and check the code and body together. I would pin a null account list, a contacts request without StorageLocation, which should give code 1 with completion still set, and an unparsable move request. Beside them belong the successful counterparts, which must still give 0, and a case where the conversion returns its own non-zero code after a failed fetch, which must come through unchanged.

@@ -64,14 +64,16 @@
     /**
      * The request string is only logged. The reply has the form
      * {"Accounts":[{"Name":..,"Type":..},...]}, so two accounts give an array of two objects. The
-     * error code sent is always 0, even if building the JSON failed.
+     * error code sent is 0, or 1 if building the JSON failed. The reply body is then an empty
+     * object.
      */
     public void getAccounts(DataSendInterface Sender, Object outStream, Context context, String jsonData,
     		                    int messageID) {
     	Log.d("[Join-Contact-Me]", "Get all Accounts start"+jsonData);
     	JSONObject joResp = new JSONObject();
+    	int errCode = 0;
     	// Called outside the try. If the list is null, the size() call inside the try throws, the
-    	// exception is logged, and the reply is an empty object.
+    	// exception is logged, and the reply is an empty object with error code 1.
     	ArrayList<Account> accounts = mContactProvider.getAccountInfo();
     	try {
 			JSONArray array = new JSONArray();
@@ -83,12 +85,13 @@
     		}
     		joResp.put("Accounts", array);
 		} catch (Exception e) {
+			errCode = 1;
 			com.galrevan.common.log.Log.e("Contact", "getAccounts-Exception: "+e.toString());
 			e.printStackTrace();
 		}
     	Log.d("[Join-Contact-Me]", "Get all Accounts success" + joResp.toString());
     	Sender.sendRespone(outStream, 4,
-					messageID, 0, joResp.toString());
+					messageID, errCode, joResp.toString());
     }
     
     
@@ -146,6 +149,8 @@
 		String location = null;
 		int lastPosition = 0;
 		int crPosition   = 0;
+		// Kept apart from errCode, which is assigned from the pack's return value further down.
+		int fetchCode    = 0;
 		try {
 		    location = joReq.getString("StorageLocation");
 		    lastPosition = joReq.getInt("Start");
@@ -157,7 +162,9 @@
 		} catch (Exception e) {
 			// Any failure, including a bad request, marks the provider as completed (1). The reply
 			// then reports completion with whatever the list holds, possibly nothing, and
-			// crPosition stays 0.
+			// crPosition stays 0. fetchCode keeps the failure for the reply's error code, so the
+			// client can tell it from the real end of the contacts.
+			fetchCode = 1;
 			mContactProvider.setCompleted(1);
 			com.galrevan.common.log.Log.e("Contact", "getAllContacts-Exception1: "+e.toString());
 			e.printStackTrace();
@@ -169,7 +176,13 @@
     		// The completion flag is read after getAllContact. It therefore reflects what the
     		// provider set during this call, or the 1 set just above on failure.
     		errCode = mContactPack.GetAllContactsToJSONObject(list, mContactProvider.getCompleted(), crPosition, joResp);
+    		// Packing can succeed after a failed fetch. A non-zero code from the pack is kept,
+    		// otherwise the fetch decides.
+    		if (0 == errCode) {
+    			errCode = fetchCode;
+    		}
     	} catch (Exception e) {
+    		errCode = 1;
     		com.galrevan.common.log.Log.e("Contact", "getAllContacts-Exception2: "+e.toString());
     		e.printStackTrace();
     	}
@@ -412,6 +425,8 @@
     		// result.
     		resList = mContactProvider.moveContact(operateType, simID, opeaateDirection, accountName, accountType, dataList);
     	} catch (JSONException e) {
+    		// resList is still empty here, so the reply holds no results and only the error code
+    		// tells the client that the request failed.
     		errorCode = 1;
     		com.galrevan.common.log.Log.e("Contact", "moveContact-Exception: "+e.toString());
     		e.printStackTrace();
@@ -440,12 +455,13 @@
     			joResp.put("ResultDataList", "");
     		}
     	} catch (JSONException e) {
+    		errorCode = 1;
     		com.galrevan.common.log.Log.e("Contact", "moveContact-Exception: "+e.toString());
     		e.printStackTrace();
     	}
     	com.galrevan.common.log.Log.d("[Join-Contact-Me]", "moveContact res is ****"+joResp.toString());
     	Sender.sendRespone(outStream, 4,
-				                  messageID, 0, joResp.toString());
+				                  messageID, errorCode, joResp.toString());
     }
     
     public void getSIMDetail(DataSendInterface Sender, Object outStream, Context context, String jsonData,
@@ -486,11 +502,13 @@
 				com.galrevan.common.log.Log.e("Contact", "getSIMDetail-Exception-inter: "+e.toString());
 				e2.printStackTrace();
 			}		
+			errorCode = 1;
 			com.galrevan.common.log.Log.e("Contact", "getSIMDetail-Exception: "+e.toString());
 			e.printStackTrace();
 		}
         com.galrevan.common.log.Log.d("[Join-Contact-Me]", "getSIMDetail res is ***** "+joResp.toString());
-        // The error code sent is always 0 for this request.
+        // The error code is 1 if building the reply failed. SIMCount may then not match the empty
+        // SIMInfo array.
         Sender.sendRespone(outStream, 4,
 				                  messageID, errorCode, joResp.toString());
     }
